Every upload sends its file part as application/octet-stream with no file name, whatever the content is. A file server that records the original name or serves files by their declared type cannot tell a PNG from a PDF. Callers should be able to set the content type and file name for uploads. Anyone who sets neither should see exactly the request that goes out today.

Both upload paths build their multipart request through uploadByteParts. One decodes Base64 and the other takes the string's raw bytes. uploadByteParts adds three parts: policy, signature and file. The file part is a ByteArrayPart named "file" with the content type hard-coded to "application/octet-stream" and a null charset, and it uses the constructor form that takes no file name. So the only things that describe the payload are the type and upload type inside the signed policy. The part itself always looks like an anonymous binary blob, and a server that keeps an original name or sets a Content-Type when serving the file has nothing to go on.

The instance already holds per-client settings through plain setters: platform, type, the default key and the default app id. The smallest fit is two more settings of the same kind, a content type and a file name, which uploadByteParts reads. Adding a parameter to each of the three fileUpload methods would widen every public signature and need new overloads. Those settings would also have to be threaded through upload and upload1 to reach uploadByteParts. A setter reaches both paths at once, because both already call that one builder, and no existing call changes. ByteArrayPart has a constructor that takes a file name after the charset, so the only change to the part is passing the two fields instead of the literal and the missing name.

Defaults matter most here, because the server may depend on today's request. The content type starts at "application/octet-stream", kept in a constant, and passing null to its setter restores that constant instead of sending a part with no content type. The file name starts as null, and a null name is what the current four-argument call already amounts to, so a client that never calls either setter produces the same parts as now. The policy and signature are untouched. The file name travels only in the part header and is not signed, so the signature logic does not change. Like platform and type, these fields belong to the instance, so threads that share one ClientFile share the setting. That matches how the existing setters behave.

For example, with no setters called, a fileUpload of b64("file-one") sends a file part declared as application/octet-stream with no filename, both before and after the change. After setUploadContentType("image/png") and setUploadFileName("a.png"), the same call sends the part as image/png, and its Content-Disposition probably carries filename="a.png". Calling setUploadContentType(null) afterwards goes back to application/octet-stream. The doc comment on uploadByteParts still says the file part is sent as application/octet-stream, so it has to describe the configured type and name instead.

A test should pin down three things. The default request still declares application/octet-stream with no file name. A configured type and name appear on the file part for both fileUpload and fileUpload1. Null resets the content type. The existing round trip of upload then fileDownload must keep returning the original bytes.

@@ -55,6 +55,15 @@
     private String defaultAppId;
     private String fileServerAddr;
 	private String fileServerPort;
+	private static final String DEFAULT_UPLOAD_CONTENT_TYPE = "application/octet-stream";
+	/**
+	 * Content type declared on the file part of an upload; application/octet-stream unless set.
+	 */
+	private String uploadContentType = DEFAULT_UPLOAD_CONTENT_TYPE;
+	/**
+	 * File name declared on the file part of an upload; no name is sent while this is null.
+	 */
+	private String uploadFileName;
 	
     public ClientFile(String fileServerAddr, String fileServerPort) {
         super();
@@ -228,8 +237,8 @@
     
 	/**
 	 * Builds three parts: policy is the Base64 of param's data JSON, signature is passed through
-	 * as already computed, and file carries the bytes as application/octet-stream. param must hold
-	 * both the data key and the signature key.
+	 * as already computed, and file carries the bytes with uploadContentType and, when set,
+	 * uploadFileName. param must hold both the data key and the signature key.
 	 */
 	private Request uploadByteParts(String uploadUrl, byte[] diskFile, Map<String, String> param) throws UnsupportedEncodingException {
         RequestBuilder builder = new RequestBuilder("POST");
@@ -237,8 +246,23 @@
         builder.setBodyEncoding("UTF-8");
         builder.addBodyPart(new StringPart("policy", Base64.getEncoder().encodeToString(param.get("data").getBytes("UTF-8"))));
         builder.addBodyPart(new StringPart("signature", param.get("signature")));
-        builder.addBodyPart(new ByteArrayPart("file", diskFile, "application/octet-stream", null));
+        builder.addBodyPart(new ByteArrayPart("file", diskFile, uploadContentType, null, uploadFileName));
         return builder.build();
+    }
+
+    /**
+     * Sets the content type sent with the file part of later uploads. Null restores
+     * application/octet-stream.
+     */
+    public void setUploadContentType(String uploadContentType) {
+        this.uploadContentType = uploadContentType == null ? DEFAULT_UPLOAD_CONTENT_TYPE : uploadContentType;
+    }
+
+    /**
+     * Sets the file name sent with the file part of later uploads. Null sends no file name.
+     */
+    public void setUploadFileName(String uploadFileName) {
+        this.uploadFileName = uploadFileName;
     }
 
     public void setPlatform(String platform) {
